Tapping a chip in the tag list can report the wrong row position. After tags are inserted, removed or moved above a chip, it still reports the position it had when it was last bound, so the listener may act on a different tag. Each tap should report the row's current position together with the tag at that position. Taps on rows that currently have no position should be ignored.

The click listener is created in `onBindViewHolder`, and its lambda captures the `position` and `tag` of that bind. RecyclerView does not rebind a row just because its neighbours changed: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders and leave their content alone. The captured `position` is then stale, while the chip on screen still looks correct.

Take tags A, B and C bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B moves to position 0 without a new bind. A tap on B currently calls `onClick(1, B)`, although index 1 of the list now holds C. With the position read at tap time, the same tap gives `onClick(0, B)`. Similarly, if a tag X is inserted at the front of the original list, a tap on A reports 0 today and should report 1. The fragment passes itself as the listener and probably uses the position to update a row or look up an item, so a stale value can hit the wrong tag.

The listener needs nothing from the bind once both values are read at tap time, so I set it once in `onCreateViewHolder` and let it ask the holder for its position. Calling `notifyDataSetChanged` after every change would hide the problem, but it relies on every caller remembering to do so and loses item animations. I use `adapterPosition` because it exists in every RecyclerView version. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so at worst it brings a compiler warning, and for a single adapter both give the same value.

The holder can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed, or between `notifyDataSetChanged` and the next layout. Today such a tap still delivers the old position and tag; it will now be dropped, because no correct position exists to report. I read the tag from `tags` at the same position so that the pair always matches. `tags` belongs to the caller and could shrink without a notification, in which case plain indexing could throw on a tap that works today, so I use `getOrNull` and ignore the tap when nothing is there. The class comment says that each tap is reported, so it has to mention these exceptions. The constructor and the `onClick` arguments keep their types, so the fragment needs no change.

A test should bind three tags, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the chip that was second, and expect position 0 with that chip's own tag. A second case should insert at the front and expect the old first chip to report 1. A third should tap a chip right after `notifyDataSetChanged`, before layout, and expect no call. A tap on an unchanged list should still report the same position and tag as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of selectable tags as rounded chips and reports each tap to a ContestTypeListener
- * with the row position and tag. Each bind styles the chip from tag.isSelected. Selected rows show
+ * Shows a list of selectable tags as rounded chips and reports taps to a ContestTypeListener with
+ * the position the row has at the time of the tap and the tag at that position. A tap on a row that
+ * has no current position or tag is ignored.
+ * Each bind styles the chip from tag.isSelected. Selected rows show
  * a check icon and use the accent colour for text and border, while other rows hide the icon and
  * use the primary font colour. The adapter never changes isSelected itself, so a chip's look
  * changes only when its tag is updated and the row is rebound.
@@ -68,18 +70,31 @@
                     ColorResolver.resolveColorWithDefaults(context, context.getString(R.string.PRIMARY_FONT_COLOR)),0
                 )
             }
-
-            holder.binding.tagLayout.setOnClickListener {
-                // The position passed is the one captured at bind time.
-                this@TagAdapter.listener.onClick(position,tag)
-            }
-
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = TagRowBinding.inflate(layoutInflater, parent, false)
-        return TagViewHolder(binding)
+        val holder = TagViewHolder(binding)
+        binding.tagLayout.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the position the row has now. It may differ from the one the row was bound
+     * with, because inserts, removals and moves shift rows without rebinding them.
+     */
+    private fun reportTap(holder: TagViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read by the same position, so that the listener always gets a matching pair.
+        val tag = tags.getOrNull(position) ?: return
+        listener.onClick(position,tag)
     }
 }
